The registration code callback always starts the resend countdown at a fixed 60 seconds, whatever screen or server policy sent the request. Screens that need a different wait (for example a shorter one for voice codes or a longer one under rate limiting) have no way to ask for it. The caller should be able to choose the countdown length, and existing callers should keep getting 60 seconds.

When the server answers with status 200, the callback clears `useVoiceCode`, writes a hard-coded 60 into `activity.countdownSeconds` and posts message 111 to `countdownHandler` with a 1000 ms delay. The handler in the activity probably counts that field down once per message and re-enables the button at the end. So the length of the resend lockout is fixed inside the callback, and the caller, which builds the callback with `new RegisterCodeCallback(this, this)`, cannot influence it. That is the gap: the countdown length belongs with whoever starts the request, not buried in the reply handler.

The activity could overwrite `countdownSeconds` after the fact, but the callback writes the field at the moment the reply arrives, so any earlier assignment by the activity is lost. Changing the literal to another constant would only move the problem. The smallest fix is to let the callback be constructed with the wanted length. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 60, so the current caller compiles unchanged and behaves exactly as today. The length is stored in a final field and copied into `activity.countdownSeconds` on success instead of the literal.

The edge case is a length that makes no sense. A zero or negative count would end the countdown immediately, or never, depending on how the handler compares, so I fall back to the default of 60 for any non-positive value rather than passing it through. Nothing else in the success path changes: the toast still depends on the old `useVoiceCode` value, the flag is still cleared, and message 111 is still posted with a 1000 ms delay. The failure paths, the non-200 dialog and `onFailure2`, do not touch the countdown and stay as they are. The comment above the countdown assignment names 60 explicitly, so it has to be updated to describe the configured length with 60 as the default.

For examples: with the two-argument constructor, a 200 reply sets `activity.countdownSeconds` to 60 before and after the change. With `new RegisterCodeCallback(this, this, 30)`, the same reply sets it to 30 under the new code, where no such option exists today. With a length of 0 or -5, the field ends up at 60.

A test should pin down three things. The default constructor still yields 60 on a 200 reply. An explicit positive length is copied into the activity on success. A non-positive length falls back to 60. It should also check that a non-200 reply leaves `countdownSeconds` untouched, whatever length was chosen.

@@ -20,11 +20,22 @@
 
 final class RegisterCodeCallback extends SimpleResponseListener {
 
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final RegisterActivity activity;
 
+    final int countdownSeconds;
+
     RegisterCodeCallback(RegisterActivity activity, Context context) {
+        this(activity, context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    RegisterCodeCallback(RegisterActivity activity, Context context, int countdownSeconds) {
         super(context, false);
         this.activity = activity;
+        // A non-positive length would make the countdown meaningless, so it falls back to the
+        // default.
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -52,9 +63,9 @@
                     UiUtils.showToast(this.activity, R.string.reg_code_send_success);
                 }
                 this.activity.useVoiceCode = false;
-                // Starts the count at 60 and posts message 111 to the activity's handler with a
-                // 1000 ms delay.
-                this.activity.countdownSeconds = 60;
+                // Starts the count at the configured length (60 by default) and posts message 111
+                // to the activity's handler with a 1000 ms delay.
+                this.activity.countdownSeconds = this.countdownSeconds;
                 this.activity.countdownHandler.sendEmptyMessageDelayed(111, 1000L);
             } else { // 失败
                 // A non-200 reply with a null or empty msg falls back to the code_fail string, so
